The procedure tests only cover the successful path of each feature. Several behaviours the mod relies on are never checked:

- whether a hit that is not fatal leaves the totem alone;
- whether the soulless totem left behind can save the player a second time;
- whether raiders other than the pillager knight drop a soul when killed with an axe;
- whether kills with a bare hand, a non-axe item or magic drop no soul;
- whether the burn forest matches the right block at negative coordinates and keeps players burning over several ticks;
- whether the raiders other than the ninja, the king and the scorpion stay out of places where they should not spawn.

Add cases for all of these.

The test class checks each procedure through the state it leaves behind in the stub world. For the totem, that state is the player's health, effects, held items and the recorded particles and sounds. For the soul, it is the world's drops. For the burn forest, it is the fire timer. For spawns, it is what Fabric's biome modifications registered. Every check today is a positive one, or a single hand-picked negative next to it. That leaves obvious gaps in the behaviour the mod depends on.

For the totem, every hit in the file is 100 magic damage and meant to be fatal. Nothing shows that a small hit leaves the totem in hand. A procedure that consumed the totem on any damage would pass every current test, and players would lose their totem to a scratch. Nothing shows either that the soulless totem cannot cheat death again. The existing test says any other item lets death go ahead, but it uses field_8255 and an empty stack, never the soulless totem the save produces. I want one test where a 1-point magic hit leaves TOTEM in the main hand and produces no effects, no particles and no sounds. A second test saves the player once and then hits again.

The second hit needs some care. Right after a hit, the game probably ignores further damage that is not larger than the last one. So the follow-up uses 1000 rather than 100, which keeps the test about the totem and not about damage cooldowns. After that hit the player must be dead. The world must still hold exactly one particle entry and one sound, the ones from the first save, so the soulless totem did nothing.

I deliberately do not assert what is in the hand after death. A dying server player probably drops the inventory, so a check on the hand would test something unrelated. I also assert eventResult is true there. The comment in the main-hand test promises it is true in every death case, and this keeps that promise honest without pretending it proves anything.

The soul test builds the axe inline inside the List.of of its loop. It kills only PILLAGERKNIGHT, and only through a "player_attack" hit from a player holding the weapon. The file's header says a raider killed with an axe drops a soul, but only one raider type is tried. The only negative is the emerald sword. An empty main hand is not tried. Neither is a plain item such as field_8255 that the totem test already uses. Neither is a kill with no attacker at all.

Adding these by copying the six-line world, player, entity and damage block would bloat the file. So I pull the block into a private helper that takes the entity type, the held item and whether the hit comes from the player. It builds a fresh world and a player holding the item. It kills the entity with either damage("player_attack", player, player) or damage("magic", null, null), at 1000 as today, and returns whether drops contain SOUL. The axe construction moves into its own small helper, so the several tests that need one build it the same way. The existing test keeps its exact assertion and message: for the axe it expects a soul, for EMERALDSWORD it expects none. It simply calls the helper.

The new cases then read as one line each. Every raider with a natural spawn must drop a soul when killed by an axe. The pillager knight must drop none with a null item, with field_8255, or when the hit is magic even though the player in that world holds an axe. The last case matters: it shows the procedure looks at who killed the raider, not at whether some player nearby happens to carry an axe.

The raider list already exists inline in the spawn test, as a List.of of four entity types. I want to reuse it for the soul test. A static final field is the tempting choice, but it would be read when the test class initialises. That happens before the @BeforeAll that calls TestHost.start, so the entity fields would probably still be unset. A private static method returning the list avoids that ordering problem, and I say so in its comment, so nobody turns it back into a constant. The king stays out of the list, matching the existing comment that it has no natural spawn.

For spawns, the nether context is checked only for NINJA. With the shared list, every raider is checked both ways: it must spawn in plains with overworld generation and must not spawn in nether_wastes without it. The king gets the nether check as well. The scorpion is today only shown to stay out of plains. I add nether_wastes for it too, so the burn forest is shown to be the one place it appears rather than plains being a lucky miss. The comment in that test is rewritten to match. It no longer singles out the ninja, and it states the king and scorpion checks exactly as asserted. The assertions in the loop gain the type's toString as a message, as the soul test does with its weapon, so a failure names the raider.

The burn forest test uses one biome entry at block 5, 70, 5 and players at positive coordinates, and it ticks once. Two edge cases are untested. The first is how a player's position maps to a block when coordinates are negative. The second is whether the fire keeps being applied while the player stays.

For the first, the sound check in the main-hand totem test already shows positions being floored: -3.7 lies in block -4 there. I place the biome at block -1, 70, -1 and four players around it. Under flooring, the player at -0.5, 70, -0.5 falls in block -1, 70, -1 and must catch fire. The player at 0.5, 70, -0.5 falls in block 0, 70, -1. The one at -1.5, 70, -0.5 falls in block -2, 70, -1. The one at -0.5, 71, -0.5 falls in block -1, 71, -1. None of those three blocks has an entry, so their fire timers must stay 0. A procedure that rounded toward zero would put the first player in block 0, 70, 0 and miss the biome, and this test would catch it.

For the second, two players stand inside block 5, 70, 5, one at 5.5, 70, 5.5 and one at 5.1, 70, 5.9. Over five ticks, both fire timers must be positive after every tick. That pins down that the burning is reapplied and does not fire once and lapse, and that more than one player in the same block is handled.

The header comment lists what the class checks, so it has to grow. It now mentions the unused totem on a non-fatal hit, the soulless totem not saving twice, other kills dropping no soul, and burning on every tick in a burn forest block. The note about eventResult never being reset stays as it is. The comment in the soul test loses the words about the axe being built from a tool material, since that now lives in the axe helper's comment.

Nothing existing is loosened. Every old assertion remains, with two refinements. The soul assertion keeps its expected value and message but goes through the helper. The ninja's nether check is now one iteration of the loop over all raiders.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's procedures through their effects on a world. The totem saves a dying player and
- * turns into a soulless totem. A raider killed with an axe drops a soul. Players standing in the
- * burn forest catch fire on a tick. The biome spawn rules are registered with Fabric. Most tests
+ * turns into a soulless totem, which cannot save the player a second time, and a hit that is not
+ * fatal leaves the totem unused. A raider killed by a player with an axe drops a soul, and other
+ * kills drop none. Players standing in a burn forest block catch fire on every tick they stay
+ * there. The biome spawn rules are registered with Fabric. Most tests
  * place players with playerAt, which adds them to the world so ticks, particles and sounds reach
  * them. TotemmodProcedure.eventResult is a static field and is never reset, so its value carries
  * over between tests.
@@ -126,6 +128,34 @@
 	}
 
 	@Test
+	void aHitThatIsNotFatalLeavesTheTotemInPlace() {
+		class_3222 player = playerAt(0, 0, 0);
+		player.method_31548().method_5447(0, new class_1799(BetterPillagerModItems.TOTEM));
+		player.method_64397(world, damage("magic", null, null), 1);
+		assertFalse(player.method_29504());
+		assertSame(BetterPillagerModItems.TOTEM, player.method_6047().method_7909());
+		assertEquals(Map.of(), effects(player));
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void theSoullessTotemDoesNotSaveThePlayerASecondTime() {
+		class_3222 player = playerAt(0, 0, 0);
+		player.method_31548().method_5447(0, new class_1799(BetterPillagerModItems.TOTEM));
+		player.method_64397(world, damage("magic", null, null), 100);
+		assertFalse(player.method_29504());
+		// The second hit is larger than the first so that no cooldown left from the first hit
+		// can absorb it. The soulless totem in the main hand does not save the player, so the
+		// particles and the sound of the first save stay the only ones.
+		player.method_64397(world, damage("magic", null, null), 1000);
+		assertTrue(player.method_29504());
+		assertEquals(1, world.particles.size());
+		assertEquals(1, world.sounds.size());
+		assertTrue(TotemmodProcedure.eventResult);
+	}
+
+	@Test
 	void theMainHandTotemIsUsedFirstAndAnyOtherItemLetsDeathGoAhead() {
 		// With a totem in each hand only the main-hand totem is used up, and the off-hand totem
 		// stays in place.
@@ -152,19 +182,49 @@
 		assertEquals(1, world.particles.size());
 	}
 
+	/**
+	 * Builds an axe directly from a tool material.
+	 */
+	private static class_1792 axe() {
+		return new class_1743(new class_9886(null, 250, 6, 2, 14, null), 6, -3.1f, new class_1792.class_1793());
+	}
+
+	/**
+	 * Kills a new entity of the given type in a world of its own and reports whether a soul was
+	 * dropped. A player holding the given item in the main hand is created in that world. With
+	 * byPlayer, that player is both the direct source and the attacker of a player_attack hit;
+	 * otherwise the hit is magic damage with no source entity.
+	 */
+	private static boolean dropsSoul(class_1299<?> type, class_1792 held, boolean byPlayer) {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		player.method_31548().method_5447(0, new class_1799(held));
+		var victim = type.method_5883(world, class_3730.field_16459);
+		victim.method_64397(world, byPlayer ? damage("player_attack", player, player) : damage("magic", null, null), 1000);
+		return drops(world).contains(BetterPillagerModItems.SOUL);
+	}
+
 	@Test
 	void aRaiderKilledByAPlayerWithAnAxeDropsASoul() {
-		// An axe built directly from a tool material is compared with the emerald sword, and only
-		// the axe kill must yield a soul.
-		for (class_1792 weapon : List.of(new class_1743(new class_9886(null, 250, 6, 2, 14, null), 6, -3.1f, new class_1792.class_1793()), BetterPillagerModItems.EMERALDSWORD)) {
-			class_3218 world = new class_3218();
-			class_3222 player = new class_3222(world);
-			player.method_31548().method_5447(0, new class_1799(weapon));
-			var pillager = BetterPillagerModEntities.PILLAGERKNIGHT.method_5883(world, class_3730.field_16459);
-			// The player is both the direct source and the attacker of the killing hit.
-			pillager.method_64397(world, damage("player_attack", player, player), 1000);
-			assertEquals(weapon instanceof class_1743, drops(world).contains(BetterPillagerModItems.SOUL), weapon.toString());
-		}
+		// The axe is compared with the emerald sword, and only the axe kill must yield a soul.
+		for (class_1792 weapon : List.of(axe(), BetterPillagerModItems.EMERALDSWORD))
+			assertEquals(weapon instanceof class_1743, dropsSoul(BetterPillagerModEntities.PILLAGERKNIGHT, weapon, true), weapon.toString());
+	}
+
+	@Test
+	void everyRaiderWithANaturalSpawnDropsASoulWhenKilledWithAnAxe() {
+		for (class_1299<?> type : raiders())
+			assertTrue(dropsSoul(type, axe(), true), type.toString());
+	}
+
+	@Test
+	void aRaiderDropsNoSoulWithoutAPlayerKillWithAnAxe() {
+		// An empty main hand and a stack of field_8255 are no axe.
+		for (class_1792 held : new class_1792[] {null, class_1802.field_8255})
+			assertFalse(dropsSoul(BetterPillagerModEntities.PILLAGERKNIGHT, held, true));
+		// Magic damage has no attacker, so the axe held by the player in the same world does not
+		// count.
+		assertFalse(dropsSoul(BetterPillagerModEntities.PILLAGERKNIGHT, axe(), false));
 	}
 
 	@Test
@@ -181,6 +241,35 @@
 		assertEquals(0, elsewhere.method_20802());
 	}
 
+	@Test
+	void theBurnForestIsMatchedByTheBlockThePlayerStandsIn() {
+		// Positions round down to blocks, so -0.5, 70, -0.5 lies in block -1, 70, -1, which holds
+		// the biome. The players at 0.5, 70, -0.5, at -1.5, 70, -0.5 and at -0.5, 71, -0.5 lie in
+		// blocks 0, 70, -1, -2, 70, -1 and -1, 71, -1, which have no entry.
+		class_3222 inside = playerAt(-0.5, 70, -0.5);
+		class_3222 east = playerAt(0.5, 70, -0.5);
+		class_3222 west = playerAt(-1.5, 70, -0.5);
+		class_3222 above = playerAt(-0.5, 71, -0.5);
+		world.biomes.put(new class_2338(-1, 70, -1), new class_6880<>(BetterPillagerModBiomes.BURN_FOREST, new class_1959()));
+		world.method_18765(() -> true);
+		assertTrue(inside.method_20802() > 0);
+		for (class_3222 outside : List.of(east, west, above))
+			assertEquals(0, outside.method_20802());
+	}
+
+	@Test
+	void playersKeepBurningWhileTheyStayInTheBurnForest() {
+		// Both players stand in block 5, 70, 5, and each tick must leave both of them burning.
+		class_3222 first = playerAt(5.5, 70, 5.5);
+		class_3222 second = playerAt(5.1, 70, 5.9);
+		world.biomes.put(new class_2338(5, 70, 5), new class_6880<>(BetterPillagerModBiomes.BURN_FOREST, new class_1959()));
+		for (int tick = 0; tick < 5; tick++) {
+			world.method_18765(() -> true);
+			assertTrue(first.method_20802() > 0);
+			assertTrue(second.method_20802() > 0);
+		}
+	}
+
 	/**
 	 * Builds a context for the given biome id that can generate in dimension field_25412 only when
 	 * overworld is true, and nowhere otherwise.
@@ -207,16 +296,28 @@
 		return BiomeModifications.SPAWNS.stream().anyMatch(spawn -> spawn.entityType() == type && spawn.spawnGroup() == class_1311.field_6302 && spawn.selector().test(biome));
 	}
 
+	/**
+	 * The raiders with a natural spawn; the king is left out because it has none. This is a method
+	 * rather than a constant so that the entity types are read only after TestHost.start has run.
+	 */
+	private static List<class_1299<?>> raiders() {
+		return List.of(BetterPillagerModEntities.MEGAPILLAGER, BetterPillagerModEntities.NINJA, BetterPillagerModEntities.TNTPILLAGER, BetterPillagerModEntities.PILLAGERKNIGHT);
+	}
+
 	@Test
 	void theRaidersSpawnInTheOverworldAndTheScorpionInTheBurnForest() {
-		for (class_1299<?> type : List.of(BetterPillagerModEntities.MEGAPILLAGER, BetterPillagerModEntities.NINJA, BetterPillagerModEntities.TNTPILLAGER, BetterPillagerModEntities.PILLAGERKNIGHT))
-			assertTrue(spawnsIn(type, biome("minecraft:plains", true)));
-		// The king has no natural spawn, the ninja does not spawn in a nether context, and the
-		// scorpion spawns in the burn forest even though that context reports no overworld
-		// generation, but not in plains.
+		// Every raider spawns in plains and none of them in a nether context.
+		for (class_1299<?> type : raiders()) {
+			assertTrue(spawnsIn(type, biome("minecraft:plains", true)), type.toString());
+			assertFalse(spawnsIn(type, biome("minecraft:nether_wastes", false)), type.toString());
+		}
+		// The king has no natural spawn in plains or in a nether context, and the scorpion spawns
+		// in the burn forest even though that context reports no overworld generation, but
+		// neither in plains nor in a nether context.
 		assertFalse(spawnsIn(BetterPillagerModEntities.KINGPILLAGER, biome("minecraft:plains", true)));
-		assertFalse(spawnsIn(BetterPillagerModEntities.NINJA, biome("minecraft:nether_wastes", false)));
+		assertFalse(spawnsIn(BetterPillagerModEntities.KINGPILLAGER, biome("minecraft:nether_wastes", false)));
 		assertTrue(spawnsIn(BetterPillagerModEntities.SCORPION, biome("better_pillager:burn_forest", false)));
 		assertFalse(spawnsIn(BetterPillagerModEntities.SCORPION, biome("minecraft:plains", true)));
+		assertFalse(spawnsIn(BetterPillagerModEntities.SCORPION, biome("minecraft:nether_wastes", false)));
 	}
 }
